Every initialization of the permissions SDK starts background collection of the environment and site experience, and callers have no means of ending it. Let callers stop these updates on demand and initialize again later, so that collectors do not pile up for the life of the process.

Each call to initPermissionsSDK creates its own CoroutineScope(Dispatchers.Default) in a local variable, and both stateIn calls launch their collectors in it. The scope is never stored or handed out, so nothing outside the call can cancel it. The existing comment says the flows keep mapping changes for as long as the scope is active, which in practice means for the rest of the process. The function takes a ComponentActivity, so it probably runs again when an activity is recreated, and each run then adds two more collectors.

I want one private scope owned by the PermissionsInitializer object, plus a public stopStateUpdates function that cancels its children. Accepting a scope as a parameter is the obvious alternative, but onUserInteractionListener is the last parameter and a function type. A parameter after it breaks trailing-lambda calls, and one before it breaks fully positional calls. Returning a Job would change the function's return type. A separate function leaves the signature alone, and PlayspanPermissionsPlatform, which enters the object through with(PermissionsInitializer), should compile as it does today.

Suppose initialization runs twice. Today four collectors run in two unreachable scopes. With the shared scope the same four are children of one job, and a single stopStateUpdates call cancels them all. If the environment is TEST at that moment and the config later becomes PROD, the SDK's environment flow moves to PROD today, whereas after a stop it stays at TEST. Without a stop it still moves to PROD.

I cancel the children rather than the scope itself, because a cancelled scope would leave the next initialization with flows frozen at their initial values. The shared scope also needs a SupervisorJob: with a plain Job, one failing collector would cancel the scope for good. The side effect is that a failure in one collector no longer cancels the other one from the same call. A test should pin down that updates arrive before a stop, that the last values remain after it, that a second initialization receives updates again, and that stopping before any initialization does nothing.

@@ -3,7 +3,8 @@
  * SDK's own models and passes them all to PermissionsSdk.initialize in a single call. App and
  * device details are wrapped in anonymous objects that read appConfigManager's state. The
  * environment and site experience are turned into StateFlows collected on a Default-dispatcher
- * scope, so later changes still reach the SDK. The extension function maps the app's
+ * scope, so later changes still reach the SDK until stopStateUpdates is called. The extension
+ * function maps the app's
  * authentication status to the SDK type, for callers building authenticationStatusFlow.
  */
 package com.jalvolia.mobilebase.permissions.manager
@@ -26,6 +27,8 @@
 import com.jalvolia.tracking.TrackingCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +37,19 @@
 import kotlinx.coroutines.flow.stateIn
 
 object PermissionsInitializer {
+    // The stateIn calls in initPermissionsSDK launch their upstream collectors in this scope. The
+    // SupervisorJob keeps the scope usable for later calls if one collector fails.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Stops forwarding environment and site experience changes to the SDK, for every earlier
+     * initPermissionsSDK call. The SDK keeps the last values it received. Calling
+     * initPermissionsSDK again starts new updates.
+     */
+    fun stopStateUpdates() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     fun initPermissionsSDK(
         application: Application,
         activity: ComponentActivity,
@@ -46,10 +62,6 @@
         permissionsGeolocationManager: PermissionsGeolocationManager,
         onUserInteractionListener: () -> Unit
     ) {
-        // Both stateIn calls below launch their upstream collectors in this scope. Those flows
-        // keep mapping upstream changes for as long as the scope is active.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-
         // Only PROD and PREPROD map by name. Any other Environment value falls through to TEST.
         val getPermissionEnvironment: (Environment) -> PermissionsEnvironment = { environment: Environment ->
             when (environment) {
